The local firmware browser records each visited folder as a map that only ever holds one entry, and callers of that history dig the title and listing back out by position. Root browsing and folder browsing each repeat the same recording steps, every folder is scanned twice to split directories from .bin files, and an empty debugging hook is called throughout. Simplify this bookkeeping so that a browsed level is expressed plainly and recorded in one way, with one scan per folder. Titles, listings, ordering, null results and back navigation must stay exactly as they are.

The browsing history is a Stack whose elements are ArrayMap instances, and the field's own comment admits that each of them holds exactly one key. A map is meant for looking values up by key, yet nothing here ever does that. The title is read with keyAt(0) and the listing with valueAt(0), so the map is really a pair in disguise. Anyone new to the code has to read the comment before the positional access makes sense, and that is the first thing I want to fix.

The disguise also costs some type safety. In getCurrentDisplayTitle the local variable is a raw ArrayMap, so the key comes back as Object and needs a cast to String. The cast is always correct because only string keys are put in, but the compiler is not the one checking it. A small type with a String title and a List of FileItem removes both the cast and the positional reads.

The second problem is repetition. Both getRoofList and getFilePath build a map of capacity one, put a title and a listing into it, add it to the stack, call printMap and return the listing. The two sequences differ only in the title: the fixed label "/mnt/" for the roots, and the path argument for a folder. If the shape of a level ever changes, both have to change in step, so I want one private method that records a level and hands the items back.

The third problem is how a folder is read. getFilePath calls listFiles twice on the same directory, once with mDirFilter and once with mBinFilter, and then runs two nearly identical loops that differ only in the boolean given to FileItem. Supporting that takes two fields and two anonymous FileFilter classes in the constructor. The whole arrangement answers one question per entry: is it a directory, a .bin file, or neither?

I can ask that question in a single loop over an unfiltered listFiles call. For each child I take isDirectory once, keep the child if that is true or if it is a .bin file, and pass the same boolean to FileItem. The .bin test moves into a small named method with its condition untouched: isFile, plus an absolute path ending in ".bin". Its comment about case sensitivity goes with it, since that is still true and still worth knowing.

I considered keeping both filters and only extracting a helper that turns a File array into items. That removes the duplicated loop but keeps two directory reads, two fields and two anonymous classes for what is a single classification. I also considered replacing the map with a platform pair type, but its members would be called first and second, which is barely clearer than keyAt and valueAt. A private nested class with fields named title and items says what it holds.

Order is the point that needs most care when two passes become one. Today the unsorted list has all directories first and then all files, while a single pass leaves them in whatever order the file system gives. Both are followed by the same Collections.sort call with the same comparator, which puts them into one name order. Starting order could only matter for entries with equal names, and two children of one directory cannot share a name, so the sorted result is the same.

Take a folder holding a directory beta, a file alpha.bin, a file notes.txt and a file OLD.BIN. At present the directory pass yields beta and the .bin pass yields alpha.bin; notes.txt and OLD.BIN fail the suffix test. After sorting, the listing is alpha.bin marked false, then beta marked true. With one loop, beta is kept because it is a directory, alpha.bin is kept by the suffix test, the other two are dropped by that same test, and the sort gives the same two items with the same flags.

A directory whose name itself ends in .bin deserves a thought, because it might seem to match both conditions. Today a folder called pack.bin passes the directory filter and is refused by the other one, since isFile is false, so it appears once as a directory. In the combined loop isDirectory is true, the .bin check is not consulted, and it is added once with true. It can neither appear twice nor turn into a file.

An unreadable directory makes listFiles return null, and both arrays are guarded against that now. The unfiltered call returns null under the same circumstances, so one guard is enough. The outcome stays an empty listing that is still recorded as a level, which means its title can be shown and back can leave it again. One small side effect is that the folder is now seen in a single snapshot, so it can no longer change between two reads.

For the titles, suppose the roots have just been listed and the user opens /storage/demo. Today the stack holds a map keyed "/mnt/" and above it a map keyed "/storage/demo", and keyAt(0) on the top one gives "/storage/demo". Afterwards it holds two levels with those same titles, and reading title from the top one gives the same string. On an empty history the method returns null before and after, because the emptiness check still comes before peek.

In back, the pop stays where it is, and what follows becomes a read of items from the new top level. It returns the very list object that was stored when that level was recorded, just as valueAt(0) does, so the remark about not rescanning still holds. I leave the guard for the last remaining level alone, and I do not add handling for an empty history, because pop throws there today and changing that would be a behaviour decision rather than a simplification.

printMap has an empty body, so its calls do nothing and can go together with the method. The ArrayMap and FileFilter imports have no further purpose once their last uses disappear. The overview at the top and the comment on the stack field both describe a one-entry map and would become false, so they need rewording, as does the remark that the root level is "keyed" by a label. No public signature changes: the presenter picks between getRoofList and getFilePath, then asks for the title and calls back, and all of that keeps compiling and receives the same values.

A test should pin the behaviour that the restructuring could disturb. With a temporary directory containing a subfolder, a lowercase .bin file, an uppercase .BIN file, an unrelated file and a folder named with a .bin ending, it should check the exact names, order and directory flags. It should then open the subfolder, check the title, go back, and check that the earlier title and the same list instance return. A path that points to a plain file should still give null and leave the title unchanged.

@@ -2,8 +2,8 @@
  * Finds firmware .bin files for a local upgrade, either with one MediaStore query or by browsing
  * the file system one level at a time. Browsing starts with getRoofList, which clears the history
  * and pushes the storage roots. Each getFilePath call on a directory pushes that directory's
- * listing, and back pops one level and returns the listing beneath it. Each stack entry is a
- * one-entry map from a title path to its listing, so getCurrentDisplayTitle reads the top key.
+ * listing, and back pops one level and returns the listing beneath it. Each stack entry pairs a
+ * title path with its listing, so getCurrentDisplayTitle reads the title of the top entry.
  * back refuses to pop the last remaining level.
  */
 package com.telrizo.controlmoduel.ota.model;
@@ -13,13 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.ArrayMap;
 
 import com.telrizo.controlmoduel.ota.bean.FileItem;
 import com.telrizo.controlmoduel.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,30 +27,15 @@
 public class OtaLocalModel {
     private static final String TAG = "OtaLocalModel";
     private static final boolean DEBUG = false;
-    private FileFilter mDirFilter;
-    private FileFilter mBinFilter;
     /**
-     * History of browsed levels, where each element holds exactly one key: the directory path, or
-     * the fixed root label, mapped to the items listed there.
+     * History of browsed levels, where the title of each element is the directory path, or the
+     * fixed root label, and its items are what was listed there.
      */
-    private Stack<ArrayMap<String, List<FileItem>>> fileItemStack;
+    private Stack<Level> fileItemStack;
     private Comparator comparator;
 
     public OtaLocalModel() {
         fileItemStack = new Stack<>();
-        mDirFilter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        };
-        mBinFilter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                // The suffix test is case-sensitive, so a name ending in .BIN is not accepted.
-                return pathname.isFile() && pathname.getAbsolutePath().endsWith(".bin");
-            }
-        };
         comparator = new Comparator<FileItem>() {
             @Override
             public int compare(FileItem o1, FileItem o2) {
@@ -122,41 +105,30 @@
             // displayed as 0.
             fileItems.add(new FileItem(true, new File(s).getName(), s));
         }
-        ArrayMap<String, List<FileItem>> arrayMap = new ArrayMap<>(1);
-        // The root level is keyed by a fixed label rather than a real path, so at the top level
+        // The root level is titled with a fixed label rather than a real path, so at the top level
         // getCurrentDisplayTitle returns that label.
-        arrayMap.put("/mnt/", fileItems);
-        fileItemStack.add(arrayMap);
-        printMap();
-        return fileItems;
+        return pushLevel("/mnt/", fileItems);
     }
 
     public List<FileItem> getFilePath(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
-            // Two passes with separate filters; a null array from an unreadable directory adds
-            // nothing.
-            File[] directories = file.listFiles(mDirFilter);
-            File[] binFiles = file.listFiles(mBinFilter);
+            // One pass keeps directories and .bin files and skips everything else; a null array
+            // from an unreadable directory adds nothing.
+            File[] children = file.listFiles();
             List<FileItem> fileItems = new ArrayList<>();
-            if (directories != null) {
-                for (File f : directories) {
-                    fileItems.add(new FileItem(true, f.getName(), f.getAbsolutePath()));
-                }
-            }
-            if (binFiles != null) {
-                for (File f : binFiles) {
-                    fileItems.add(new FileItem(false, f.getName(), f.getAbsolutePath()));
+            if (children != null) {
+                for (File f : children) {
+                    boolean isDirectory = f.isDirectory();
+                    if (isDirectory || isBinFile(f)) {
+                        fileItems.add(new FileItem(isDirectory, f.getName(), f.getAbsolutePath()));
+                    }
                 }
             }
             // Sorting merges directories and .bin files into one name order, so folders are not
             // grouped ahead of files.
             Collections.sort(fileItems, comparator);
-            ArrayMap<String, List<FileItem>> arrayMap = new ArrayMap<>(1);
-            arrayMap.put(path, fileItems);
-            fileItemStack.add(arrayMap);
-            printMap();
-            return fileItems;
+            return pushLevel(path, fileItems);
         }
         // A path that is missing or is not a directory pushes nothing, so the current level stays
         // unchanged.
@@ -165,11 +137,7 @@
 
     public String getCurrentDisplayTitle() {
         // Returns null when nothing has been browsed yet.
-        ArrayMap arrayMap = !fileItemStack.isEmpty() ? fileItemStack.peek() : null;
-        if (arrayMap != null) {
-            return (String) arrayMap.keyAt(0);
-        }
-        return null;
+        return fileItemStack.isEmpty() ? null : fileItemStack.peek().title;
     }
 
     public List<FileItem> back() {
@@ -179,14 +147,35 @@
             return null;
         } else {
             fileItemStack.pop();
-            ArrayMap<String, List<FileItem>> arrayMap = fileItemStack.peek();
-            printMap();
             // Returns the earlier listing as it was stored, not a fresh directory scan, so files
             // added since then are not shown.
-            return arrayMap.valueAt(0);
+            return fileItemStack.peek().items;
         }
     }
 
-    private void printMap() {
+    /**
+     * Records a browsed level on top of the history and returns its items.
+     */
+    private List<FileItem> pushLevel(String title, List<FileItem> fileItems) {
+        fileItemStack.push(new Level(title, fileItems));
+        return fileItems;
+    }
+
+    private static boolean isBinFile(File pathname) {
+        // The suffix test is case-sensitive, so a name ending in .BIN is not accepted.
+        return pathname.isFile() && pathname.getAbsolutePath().endsWith(".bin");
+    }
+
+    /**
+     * One browsed level: the title displayed for it and the items listed there.
+     */
+    private static class Level {
+        final String title;
+        final List<FileItem> items;
+
+        Level(String title, List<FileItem> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 }
